In the address tag popup, pasting or inserting text that contains even one emoji or similar symbol makes the whole insertion vanish. Someone who pastes "Home🏠" ends up with nothing in the field and no hint why, although "Home" is a perfectly good tag. Only the characters that are not allowed should disappear, along with any invisible emoji leftovers attached to them, and the rest of the insertion should stay. What counts as a disallowed character, the five-character limit and insertions without such characters must behave as they do today.

The character filter walks the inserted range one char at a time and looks at its Unicode type. As soon as it meets a surrogate half or an OTHER_SYMBOL it returns an empty string, which tells Android to insert nothing. That is a reasonable answer when the user taps a single emoji key, because the insertion is then nothing but the emoji. It is a poor answer for a paste or a keyboard suggestion that mixes words and symbols, because the verdict on one char is applied to all its neighbours.

Take "Home🏠". It is six UTF-16 chars: four letters and two surrogate halves. The loop passes the letters, reaches index 4, sees a surrogate and returns "", so the field gets nothing. With the new behaviour the run from 4 to 6 is cut out and the filter returns "Home". The rule about which chars are refused is the same one; only its reach changes, from the whole insertion to the refused chars themselves.

Cutting out only the chars that match the rule is not quite enough. A red heart is often sent as U+2764 followed by the variation selector U+FE0F, and family emoji are glued together with the zero-width joiner U+200D. Neither of those helpers is a surrogate or an OTHER_SYMBOL, so a plain per-char filter would leave them behind as invisible text. They would use up part of the short limit and travel on in the tag. So I let a removed run extend over the variation selectors U+FE0E and U+FE0F and the joiner, but only once the run has started with a refused char. For "a", U+2764, U+FE0F, "b" the present code gives "", and the new code removes positions 1 to 3 and gives "ab".

That condition on where the run starts matters. Those helpers are accepted today when no refused char is in the insertion, and a joiner has legitimate uses in some scripts. Dropping them everywhere would alter input that works now. A helper that arrives in a later insertion of its own also still gets through, exactly as at present; catching that would mean inspecting the text already in the field, which I don't think is worth the extra rule.

For the result I prefer a SpannableStringBuilder over collecting chars into an ordinary string. The source may be a Spanned, for instance while an input method is styling text, and a bare string would lose that. The builder is created from the range, copies its ordinary spans, and adjusts them as pieces are deleted. The price is some index arithmetic: each deletion shifts what follows, so I keep a count of the chars already removed and subtract it, together with start, from the source positions. Building it only when the first refused run turns up means a clean insertion still ends in null, which keeps it untouched.

I considered judging whole code points instead of chars, which would let rare ideographs outside the basic plane through while stopping emoji. That would be a different policy on what a tag may contain, and whatever receives the tag may not be ready for it. Surrogates therefore stay refused, halves included, and the change is confined to what happens to the text around them.

The order of the two filters now does useful work. The LengthFilter comes after this one in the array, so it counts only the surviving chars. "公司🏢前台" is six chars as pasted and four after stripping, so all four ideographs fit under the limit of five. An insertion made only of emoji leaves an empty builder, which has the same effect as the empty string returned now. An empty range, as in a deletion, never enters the loop and gives null, again as now.

For the listener, the visible difference is that onItemSignin can now receive the surviving part of a paste where the field would previously have stayed empty. AddressAddActivity supplies its own listener when it creates the popup, and nothing about that contract changes: it is still a plain string, still possibly empty. The comment in onClick says the text is passed as typed, which would mislead once a paste can be partly stripped, so it needs new wording, and so does the class comment about rejecting a whole chunk.

A test should pin the filter itself: clean text returns null, "Home🏠" returns "Home", the heart with its selector between two letters returns "ab", and a lone emoji returns an empty sequence. It should also include two separate emoji in one insertion, such as "a😀b😀", since that exercises the shifted positions, and a range whose start is not zero. One case with a span over the kept letters would show that styling survives.

@@ -1,13 +1,14 @@
 /*
  * Bottom popup that asks for a short tag name and passes it to the listener given at construction
- * when the add button is tapped, then closes itself. The tag field takes two filters: one rejects
- * any inserted chunk that holds a surrogate or other-symbol character, and the other caps the text
- * at five characters.
+ * when the add button is tapped, then closes itself. The tag field takes two filters: one strips
+ * surrogate and other-symbol characters from each insertion and keeps the rest, and the other caps
+ * the text at five characters.
  */
 package com.ixvera.pasture.ui.mine.addressManage;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,9 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, so an empty string is possible. The listener from
-                // the constructor must be non-null, since it is called without a check.
+                // The text is passed as the filters left it, so it can lack characters the user
+                // pasted, and an empty string is possible. The listener from the constructor must
+                // be non-null, since it is called without a check.
                 listener.onItemSignin(et_tag.getText().toString());
                 dismiss();
             }
@@ -57,19 +59,10 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Android runs the filters in array order, so this character check sees
-                        // the raw insertion before the length filter trims it.
-                        for (int i = start; i < end; i++) {
-                            int type = Character.getType(source.charAt(i));
-                            // One surrogate half (as in characters outside the BMP) or
-                            // OTHER_SYMBOL anywhere in the inserted range drops the whole
-                            // insertion, not just that character.
-                            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                                return "";
-                            }
-                        }
+                        // Android runs the filters in array order, so this filter sees the raw
+                        // insertion and the length filter counts only what is kept here.
                         // Returning null keeps the insertion unchanged.
-                        return null;
+                        return stripRejected(source, start, end);
                     }
                 },
                 new InputFilter.LengthFilter(maxleng)
@@ -77,6 +70,43 @@
         return filters;
     }
 
+    // Returns the range without its rejected characters, or null when it holds none. The builder
+    // carries the spans of the range along as characters are deleted.
+    private static CharSequence stripRejected(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        int i = start;
+        while (i < end) {
+            int runStart = i;
+            while (i < end && (isRejected(source.charAt(i))
+                    || (i > runStart && isEmojiGlue(source.charAt(i))))) {
+                i++;
+            }
+            if (i == runStart) {
+                i++;
+                continue;
+            }
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            // Earlier deletions have shifted the rest of the builder to the left.
+            kept.delete(runStart - start - removed, i - start - removed);
+            removed += i - runStart;
+        }
+        return kept;
+    }
+
+    // Surrogate halves (as in characters outside the BMP) and OTHER_SYMBOL are not allowed.
+    private static boolean isRejected(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    // Variation selectors and the zero-width joiner, invisible once their emoji is gone.
+    private static boolean isEmojiGlue(char c) {
+        return c == 0xFE0E || c == 0xFE0F || c == 0x200D;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_address_tag_pop;
